Each chapter's icon background color in the tutorials list is picked again at random every time its row is bound. So a chapter's color is probably different each time the user expands or collapses it, or scrolls it off and back. Two neighbouring chapters also often get the same color, which blurs the boundary between them. Each chapter should get its color once and keep it for as long as the list is shown. Chapters next to each other in the list should never share a color when more than one color is available.

Today `onBindGroupViewHolder` calls `getRandomInteger(RandomColor.colors.length)` on every bind and passes the result straight to `setIvClassIconBackgroundColor`. The comment above that line says so outright: a new color is picked on every bind. Nothing ties a color to a group. Any rebind of a group row paints it afresh. That includes scrolling it out and back, and probably the change notification the expandable library sends when a group is toggled. The result is a chapter icon that changes color right under the user's finger when they tap the chapter to open it.

There is also no relationship between one group's draw and the next. With five colors, say, two consecutive chapters share a color one time in five. With a short palette that happens often enough that runs of identically colored chapters are routine. The colors are there to tell chapters apart, and a repeat defeats that.

I want the color to belong to the group, not to the bind. I will keep a map from group to an index into `RandomColor.colors`. I will also keep `lastColorIndex`, the index handed to the most recently colored group, starting at -1. The map is an `IdentityHashMap`. I don't want to depend on whether `ExpandableGroup`, or whatever subclass the chapters use, overrides `equals`. Two chapters with equal titles and topics should still count as two chapters. I store indexes rather than the color values themselves. That way I never have to name the element type of `RandomColor.colors`. The bind keeps indexing the array exactly as it does now.

The constructor walks the incoming list in order and colors each group right after `super(groups)`. Doing it there, not lazily at first bind, makes the no-repeat rule follow list order. Binds can arrive in any order: the list may open scrolled, and rows may bind bottom-up. Lazy assignment alone would make the group colored just before a chapter be whatever happened to bind last. In order, each chapter avoids exactly the chapter above it. Lazy assignment stays as a fallback. If the library probably hands the bind a group that was not in the constructor list, `getColorIndexForGroup` gives it a color on first sight and keeps it from then on. For such a group, "avoid the previous one" only means the last one colored, not necessarily its neighbour. That is acceptable for a case the current caller never produces: it builds the adapter once from `chapterWithTopics` and only sets the listener afterwards. I guard the loop against a null list so the constructor does not fail any earlier than it would today.

For picking a color that avoids the previous one, I considered redrawing until the result differs. That loop has no fixed bound, and it would spin forever with a single color. I also considered stepping to the next index on a collision. That would make the color after a repeat always the same neighbour and skew the distribution. Instead I draw from `count - 1` values and bump the result by one if it is at or above the index to avoid. That is a single draw and uniform over the other colors. `pickColorIndex` only does this when there are at least two colors and the avoid index is a real index. With one color, or for the first group when `lastColorIndex` is -1, it draws plainly from all colors. I keep using `getRandomInteger` for the draws. It is public and unchanged, and its comment about a fresh `Random` per call is still true.

An example with five colors: the first chapter draws from all five and gets, say, 3. The second chapter then calls `getRandomInteger(4)`, giving 0 to 3. A 3 is bumped to 4, so the result is one of 0, 1, 2 or 4, each with equal chance, and never 3. Under the present code, the second chapter could land on 3 with probability one in five. Both chapters would also get new colors the next time they bind. Under the new code, collapsing and expanding the first chapter rebinds it with index 3 again, because the map already holds it.

One change a caller could notice involves an empty `RandomColor.colors`. `nextInt(0)` throws `IllegalArgumentException`, and today that happens at the first group bind. With the constructor coloring groups eagerly, it now happens while the adapter is built, as long as the list has at least one group. The palette is presumably never empty, so this only moves a failure that already exists. I will say so in the comment at the bind site, which currently explains the at-least-one-entry requirement in terms of the bind.

The class comment also says the color is "drawn at random" for each group row, which reads as per bind. I will reword it to say the draw happens once per group, is kept for later binds, and avoids repeats between neighbours in the initial list. The bind-site comment that says a new color is picked on every bind becomes false and gets replaced too. The child binding, the click listener and `setOnTopicTitleClickListener` stay untouched. So `ClassActivity` keeps constructing the adapter and setting the listener exactly as before.

A test should build the adapter with a handful of groups and read back the index for each. It should check that no two consecutive groups share an index when the palette has more than one entry. It should check that asking again for the same group returns the same index. It should also check that two distinct group objects with equal contents may differ. A single-color palette should still give every group index 0 without looping. Binding the same group twice through `onBindGroupViewHolder` should set the same background both times.

The new pieces are: the two imports, the map and `lastColorIndex` fields, the constructor loop, the bind now using `getColorIndexForGroup(group)`, and the two private helpers placed beside `getRandomInteger`.

@@ -2,7 +2,9 @@
  * Shows tutorial chapters as expandable groups whose children are topics, built on the thoughtbot
  * expandable RecyclerView adapter, which maps flat positions to groups and children and calls the
  * group and child bind methods. Each group row gets its group's title and a circular icon
- * background in a color drawn at random from RandomColor.colors. Each child row shows a topic
+ * background in a color from RandomColor.colors. The color is drawn at random once per group and
+ * then kept for every later bind, and no two groups next to each other in the initial list share
+ * a color when more than one color exists. Each child row shows a topic
  * title. Tapping a topic title reports its course id, chapter id and index within its chapter to
  * the listener set by setOnTopicTitleClickListener.
  */
@@ -19,13 +21,20 @@
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ChapterAdapter extends ExpandableRecyclerViewAdapter<ParentsViewHolder, ChildsViewHolder> {
 
     private static final String TAG = "ParentsAdapter";
     private OnTopicTitleClickListener onTopicTitleClickListener;
+    // Color index into RandomColor.colors for each group, kept by identity so two chapters with equal
+    // contents still keep their own colors.
+    private final Map<ExpandableGroup, Integer> groupColorIndexes = new IdentityHashMap<>();
+    // Index handed to the most recently colored group, or -1 before any group has a color.
+    private int lastColorIndex = -1;
 
     /**
      * @param groups The initial list of parents
@@ -34,6 +43,12 @@
         // The library keeps track of which groups are open and turns this list of groups and their
         // items into flat row positions.
         super(groups);
+        // Colors are handed out in list order so each chapter can avoid the one just above it.
+        if (groups != null) {
+            for (ExpandableGroup group : groups) {
+                getColorIndexForGroup(group);
+            }
+        }
     }
 
     @Override
@@ -47,10 +62,10 @@
     public void onBindGroupViewHolder(ParentsViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.setParentsTitle(group);
         Log.d(TAG, "onBindGroupViewHolder: Called");
-        // getRandomInteger(n) returns 0 to n-1, so the index here runs from 0 to length-1. For
-        // example, 5 colors give indexes 0–4. colors needs at least 1 entry, since nextInt(0)
-        // throws. A new color is picked on every bind.
-        holder.setIvClassIconBackgroundColor(RandomColor.colors[getRandomInteger(RandomColor.colors.length)]);
+        // The color belongs to the group itself, so expanding, collapsing or scrolling back to a
+        // chapter shows the same color it had before. RandomColor.colors needs at least 1 entry,
+        // since nextInt(0) throws; with none, the constructor already throws on the first group.
+        holder.setIvClassIconBackgroundColor(RandomColor.colors[getColorIndexForGroup(group)]);
     }
 
     @Override
@@ -80,6 +95,36 @@
         return rand.nextInt(numberAllowed);
     }
 
+    /**
+     * Returns the color index kept for this group, drawing and storing one on first use.
+     */
+    private int getColorIndexForGroup(ExpandableGroup group) {
+        Integer index = groupColorIndexes.get(group);
+        if (index == null) {
+            index = pickColorIndex(lastColorIndex);
+            groupColorIndexes.put(group, index);
+            lastColorIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * Draws an index from 0 to length-1 that differs from avoidIndex when there is more than one
+     * color. Drawing from one fewer value and stepping over avoidIndex keeps every other color
+     * equally likely without redrawing.
+     */
+    private int pickColorIndex(int avoidIndex) {
+        int count = RandomColor.colors.length;
+        if (count > 1 && avoidIndex >= 0 && avoidIndex < count) {
+            int index = getRandomInteger(count - 1);
+            if (index >= avoidIndex) {
+                index++;
+            }
+            return index;
+        }
+        return getRandomInteger(count);
+    }
+
     public interface OnTopicTitleClickListener {
 
         void onTopicClicked(String courseId, String chapterId, int childPosition);
